Importing a track file currently has only one outcome: whatever is imported, whether a point path or a list of markers, is stored marked with the onDelete flag. A caller that wants an import stored as an ordinary track or as ordinary markers has no way to ask for that. Please let the caller of saveTrackFile choose, for both kinds of import, whether the stored items carry the flag. Existing calls must keep behaving exactly as they do today, and the rules for rejecting an unusable import should be the same either way.

saveTrackFile takes a TrackEntity and nothing else, and both of its successful branches end in the for-delete form. A marker list goes to saveMarkerList, which wraps each point in a new MarkerEntity and hands it to saveMarkerForDelete. A point path gets its selection record and then goes to saveTrackForDelete. The form is therefore fixed inside the model, even though the comment in saveMarkerForDelete says that it differs from saveMarker only by setting onDelete. The ordinary form already exists; an import simply cannot reach it.

What the rest of the program does with onDelete is something I can only infer. The name suggests that flagged items are probably candidates for later removal, which is reasonable for a file someone opens to look at and awkward for one they mean to keep. I don't need to settle that here. It is enough that the flag is a real difference in what is stored and that the caller, not the model, knows which kind of import it is making.

I want the choice to be a second parameter on saveTrackFile, with the one-argument method passing true. MainScreenViewModel is built on this model and RegionDeclarationModel extends it, so the existing signature has to stay and has to mean what it means now. Flipping the default would silently change what current callers store. Leaving callers to pick between the lower-level save methods is no better, because they would have to repeat the branch on isMarkerList, the empty check and the two-point minimum. With a parameter those rules stay in one place and apply to both forms.

The choice has to travel down both branches. If only the point path honoured it, a marker import asked for in the ordinary form would still come out flagged, and the Boolean result would give no hint of that. So saveMarkerList takes the same argument and decides per marker, inside the flatMap that creates the MarkerEntity. The combining step after it needs no attention, since both kinds of marker save yield a Boolean.

One edge case deserves care. Skipping the call that sets the flag is not the same as guaranteeing that it is off. If a TrackEntity has already been through a for-delete import and the same object is then imported in the ordinary form, it arrives with onDelete already true, and saveTrack probably leaves that alone. I therefore clear the flag explicitly before the ordinary save. I do the same for markers: a newly built MarkerEntity most likely starts without the flag, but its constructor takes the point as input, and I would rather not lean on what it copies. The clearing belongs in the import code and not in saveTrack or saveMarker, whose other callers may rely on the flag being left as it is.

Take a marker list with three points. Today three MarkerEntity objects are saved, each with onDelete true, and the result is true if all three saves report true. The one-argument call still does precisely that. With false as the second argument, three markers are saved with onDelete false, and the result is computed in the same way. For a point path with two points, the one-argument call still writes the selection record and goes to saveTrackForDelete, while passing false writes the same record, clears the flag and goes to saveTrack. A path with a single point gives false in either form and never reaches a save.

The selection record stays where it is, ahead of the choice, because an imported path is presumably meant to be selected whichever way it is stored. Two comments stop being accurate, though: the description of saveMarkerList, which says every point goes through saveMarkerForDelete, and the remark inside saveMarkerForDelete that it is the form used for imported points. Both need to mention the choice.

Tests should capture the entities passed to the database provider and check onDelete on them for a marker list and a point path, in both forms and through the one-argument call. The most useful single case imports one TrackEntity first with the flag and then without it, and expects false on the second save. An empty marker list and a one-point path should yield false with no track or marker saved, whichever form is asked for.

@@ -82,11 +82,23 @@
                 }).toList().toFlowable();
     }
 
+    /**
+     * Saves an imported track or marker list in the for-delete form, with the onDelete flag set.
+     */
     public Flowable<Boolean> saveTrackFile(TrackEntity trackEntity){
+        return saveTrackFile(trackEntity, true);
+    }
+
+    /**
+     * Saves an imported track or marker list in the form the caller picks. With forDelete false
+     * the plain form is used, and the stored track or markers do not carry the onDelete flag.
+     * The checks that reject an import are the same in both forms.
+     */
+    public Flowable<Boolean> saveTrackFile(TrackEntity trackEntity, boolean forDelete){
         // Marker-list imports are saved point by point. When ListUtils reports the markers empty,
         // the result is false and nothing is saved.
         if (trackEntity.isMarkerList()){
-            return ListUtils.isEmpty(trackEntity.getMarkers()) ? Flowable.just(false) : saveMarkerList(trackEntity);
+            return ListUtils.isEmpty(trackEntity.getMarkers()) ? Flowable.just(false) : saveMarkerList(trackEntity, forDelete);
         }
         // A path needs at least two points: one point returns false, while two or more go on to be
         // stored.
@@ -96,19 +108,33 @@
             // The selection record is written here at call time, whatever the outcome of the save
             // Flowable returned below.
             setTrackEntityToSelected(trackEntity);
-            return saveTrackForDelete(trackEntity);
+            if (forDelete) {
+                return saveTrackForDelete(trackEntity);
+            }
+            // The same object may have been imported for delete before, so the flag is cleared
+            // here.
+            trackEntity.setOnDelete(false);
+            return saveTrack(trackEntity);
         }
     }
 
     /**
-     * Turns each point into a MarkerEntity and saves it through saveMarkerForDelete, then combines
-     * the results. The answer is true only if every save reported true, so one false among three
+     * Turns each point into a MarkerEntity and saves it through saveMarkerForDelete, or through
+     * saveMarker with the onDelete flag cleared when forDelete is false, then combines the
+     * results. The answer is true only if every save reported true, so one false among three
      * markers gives false.
      */
-    private Flowable<Boolean> saveMarkerList(TrackEntity trackEntity){
+    private Flowable<Boolean> saveMarkerList(TrackEntity trackEntity, boolean forDelete){
         return Flowable.fromCallable(trackEntity::getMarkers)
                 .flatMap(pointEntities -> Flowable.fromIterable(pointEntities))
-                .flatMap(pointEntity -> saveMarkerForDelete(new MarkerEntity(pointEntity)))
+                .flatMap(pointEntity -> {
+                    MarkerEntity markerEntity = new MarkerEntity(pointEntity);
+                    if (forDelete) {
+                        return saveMarkerForDelete(markerEntity);
+                    }
+                    markerEntity.setOnDelete(false);
+                    return saveMarker(markerEntity);
+                })
                 .toList()
                 .map(booleans -> {
                     for (Boolean saved : booleans){
@@ -150,7 +176,7 @@
         markerEntity.setId(UUID.randomUUID().toString());
         markerEntity.setUserId(sharedPref.getUserId());
         // This differs from saveMarker only by setting onDelete, and it is the form saveMarkerList
-        // uses for imported points.
+        // uses for imported points unless the caller of saveTrackFile asks for the plain one.
         markerEntity.setOnDelete(true);
         return databaseProvider.saveItemFlowable(markerEntity);
     }
